Every pull-to-refresh on the shop home screen rebuilds the banner from scratch. A new adapter, a new indicator and another lifecycle registration are created each time, and every page image is loaded again. This happens even when the server returns exactly the same banner images, which is the usual case. The carousel also jumps back to its first page on each refresh.

The banner should be set up once with the fragment's view. A refresh should only touch it when the returned image list actually differs from what is already showing.

Today getShopHomeSucc is the only place the banner is touched. It runs once after initMyData and again after every pull-to-refresh, because the refresh listener calls mPresenter.getShopHome() each time. Each call chains the same three things on the banner. It passes a brand new anonymous BannerImageAdapter built around dto.getBanner() to setAdapter. It calls addBannerLifecycleObserver(this). It calls setIndicator(new CircleIndicator(getmContext())). Refreshing is the screen's repeated path, so this setup is redone every time the user pulls.

There are three costs. Replacing the adapter throws away every bound page, so each visible page runs onBindView again and MyUtils.getNorGlide issues a fresh image request for the same url. A new CircleIndicator view is inflated and swapped in every time. addBannerLifecycleObserver(this) is called once per response against the same fragment, so it probably adds one more observer to the fragment's lifecycle on each pull. Those observers would pile up for the life of the fragment, and each one starts and stops the banner on lifecycle changes. There is also a visible side effect: a new adapter puts the carousel back on its first page, even when nothing about the images changed.

The home banner rarely changes between two pulls a few seconds apart. In the common case all of that work produces exactly the screen that was already there, only reset to page one.

My plan is to split setup from data. The adapter, the lifecycle observer and the indicator belong to the banner view, so I create them once in a small setupBanner method that initMyView calls after the two RecyclerViews are wired. The adapter keeps its anonymous onBindView with the same MyUtils.getNorGlide call, so images are loaded exactly as before. It starts over an empty ArrayList, which shows an empty banner until data arrives. Before this change the banner also had no adapter at all until the first response, so the screen looks the same.

getShopHomeSucc then only deals with data. It turns dto.getBanner() into a list, using an empty one when the DTO has none, and compares it with a shownBanner list the fragment keeps. If the two are equal it returns at once: no rebinding, no new image requests, no reset of the current page. If they differ, it copies the new urls into shownBanner and hands a separate copy to banner.setDatas. That call comes from the banner library the file already uses. It probably replaces the adapter's list, notifies it and moves the banner back to its start position, which is the right behaviour when the images really changed.

I pass a copy rather than shownBanner itself on purpose. The adapter probably keeps the list it is given as its own data. If shownBanner were that same object, the next response would clear and refill the adapter's backing list before any notification, leaving the adapter briefly looking at a list in the middle of a change. A fresh ArrayList per change keeps the two separate. The comparison relies on List.equals, which compares element by element in order, so a reordered banner still counts as a change.

I considered keeping the per-response chain and only dropping addBannerLifecycleObserver after the first call. That fixes the observer build-up but still rebinds every page and reloads every image on identical data, which is the larger part of the waste. I also considered comparing only the sizes of the old and new lists, which is cheaper but wrong when the same number of different images comes back. A full equals over a handful of url strings costs next to nothing next to one image load.

Fragment view recreation is an edge case. If the view is torn down and built again, initMyView probably runs again on the same fragment instance, so the fields survive while the Banner view is new and empty. If shownBanner still held the old urls, the first response for the new view would compare equal and return, leaving the new banner blank. For that reason setupBanner clears shownBanner before it installs the adapter. Every new view then starts with nothing recorded as shown, and its first response always fills it.

An empty or missing banner list is another edge case. On the first response shownBanner is empty and the new list is empty, so the method returns and the banner stays empty. The old code would have installed an adapter with no pages, which shows the same nothing. Previously a null dto.getBanner() went straight into the adapter's constructor. Now it becomes an empty list before any comparison, so equals is never called on null.

Take two example inputs. First response with urls a.jpg and b.jpg. Under the present lines it builds adapter one over [a.jpg, b.jpg], registers observer one, creates indicator one and loads both images. Under the new lines shownBanner goes from empty to [a.jpg, b.jpg], setDatas receives a copy, and both images load once. A pull then returns the same [a.jpg, b.jpg]. The present lines build adapter two, register observer two, create indicator two, reload both images and snap back to a.jpg even if b.jpg was showing. The new lines find [a.jpg, b.jpg] equal to shownBanner and return, so b.jpg stays on screen with nothing reloaded. If instead the pull returns [a.jpg, c.jpg], the new lines record it, hand it to setDatas, and the banner shows the new pair starting again from its first page, much as it does today.

Nothing else on the screen changes. The category grid and the section list are not filled in getShopHomeSucc, so their behaviour stays as it is. The click handlers, the GoShopListEvent subscriber and the ARouter routes are not part of this work. newInstance and the injected fields keep their names, so the home activity and the generated injector and view binding see the same members. The new members are private. I need two new imports, java.util.ArrayList and java.util.List.

Two comments have to match the new behaviour. The class header currently says getShopHomeSucc feeds the result into the banner. It should now say that the banner is set up once and only receives new urls when they differ. The comment on the refresh listener should mention that a pull only rebuilds banner pages when the urls change. The comment inside getShopHomeSucc is rewritten to describe the early return and the data swap instead of the adapter construction.

A test should pin down three things. Two successive responses with equal banner lists must leave the banner's adapter instance and current page unchanged and trigger no new onBindView. A response with a different list must reach the adapter with exactly the new urls in order. After the view is recreated, the first response must populate the banner even if it equals the list shown before. The last one guards the reset in setupBanner.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop home screen: a banner, a four-column category grid and a vertical list of
  * recommended sections, with both lists backed by adapters injected through ShangChengModule. Home
- * data is requested at start and on every pull-to-refresh, and getShopHomeSucc feeds the result
- * into the banner. A category tap, a section header tap or a GoShopListEvent each route to the
+ * data is requested at start and on every pull-to-refresh. The banner is set up once with its
+ * view, and getShopHomeSucc only hands it new image urls when they differ from the ones shown.
+ * A category tap, a section header tap or a GoShopListEvent each route to the
  * shop list screen with the whole category list, after marking a single category as checked.
  */
 package com.fenvetia.lianwang.fragment.shangcheng;
@@ -33,6 +34,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,12 @@
     @Inject
     ShangChengAdapterTwo adapterTwo;
 
+    // The banner keeps one adapter, one indicator and one lifecycle observer per view; responses
+    // only swap its data. shownBanner holds the urls currently on screen so that a refresh
+    // returning the same list leaves the pages and their loaded images alone.
+    private BannerImageAdapter<String> bannerAdapter;
+    private final List<String> shownBanner = new ArrayList<>();
+
     @Override
     public void initMyView() {
         rv1.setLayoutManager(new GridLayoutManager(getmContext(), 4));
@@ -91,11 +100,32 @@
 
         rv2.setLayoutManager(new LinearLayoutManager(getmContext()));
         rv2.setAdapter(adapterTwo);
+
+        setupBanner();
+    }
+
+    /**
+     * Installs the banner adapter, lifecycle observer and indicator once for the current view.
+     * shownBanner is cleared so that the first response for a recreated view always fills it.
+     */
+    private void setupBanner() {
+        shownBanner.clear();
+        bannerAdapter = new BannerImageAdapter<String>(new ArrayList<String>()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                MyUtils.getNorGlide(getmContext(), data, holder.imageView);
+            }
+        };
+        banner
+                .setAdapter(bannerAdapter)
+                .addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setIndicator(new CircleIndicator(getmContext()));
     }
 
     @Override
     public void initListeners() {
-        // Each pull requests the whole home data again through the presenter.
+        // Each pull requests the whole home data again through the presenter. The banner only
+        // rebuilds its pages when the returned urls differ from the ones already shown.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getShopHome();
         });
@@ -164,16 +194,16 @@
 
     @Override
     public void getShopHomeSucc(GetShopHomeDTO dto) {
-        // Only the banner is filled from the response. Each banner string is loaded as an image
-        // through MyUtils.getNorGlide, and a circle indicator shows the current page.
-        banner
-                .setAdapter(new BannerImageAdapter<String>(dto.getBanner()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        MyUtils.getNorGlide(getmContext(), data, holder.imageView);
-                    }
-                })
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(getmContext()));
+        // Only the banner is filled from the response. The adapter, indicator and lifecycle
+        // observer were set up once in initMyView, so a response only replaces the urls, and only
+        // when they differ from the ones shown; an identical list keeps the current page and its
+        // loaded images. Each banner string is loaded through MyUtils.getNorGlide.
+        List<String> urls = dto.getBanner() == null ? new ArrayList<String>() : dto.getBanner();
+        if (urls.equals(shownBanner)) {
+            return;
+        }
+        shownBanner.clear();
+        shownBanner.addAll(urls);
+        banner.setDatas(new ArrayList<>(urls));
     }
 }
